When the history screen's view is destroyed while the fragment itself lives on, the adapter stays tied to the dead view. The load-state callback remains registered until the next view is set up, and if a refresh was running, isLoading can stay true although nothing is loading for that view any more.

Once the view is destroyed, the adapter should no longer hold on to its list or notify its callback, and isLoading should read false. A recreated view should then start from the same state as the first one, still with exactly one load-state callback. Behaviour while the view exists should not change.

The adapter comes from adapterLazy, so there is one per fragment, while a fragment can go through several views. At present initViews deals with that only on the way in: it removes the HistoryCallback kept in loadStateListener and registers a new one. That prevents duplicates, but nothing in this code acts when a view goes away. Between the destruction of one view and the setup of the next, the old callback is still registered on the adapter. If no next view is ever created, it is never removed.

Two consequences matter. First, any load-state notification in that gap reaches a callback whose fragment has no view, and the callback probably works on the progress bars in the binding. Second, collection of the paging flow runs in the view's lifecycle scope and is cancelled with it. A refresh cut off that way probably never reports its end to the callback. The comment on isLoading says that only the callback clears the flag, so the flag can stay true with no refresh running for the screen.

There is a third tie. A RecyclerView registers an observer on its adapter and only unregisters it when the adapter is replaced or cleared. Since rvHistory presumably shows this same adapter, the adapter keeps the destroyed list reachable, and with it the old view tree. All three problems have one cause, namely that the attachments belong to the view but are not released with it, so I want to release them together.

The obvious place would be an onDestroyView override that uses binding(). I prefer an observer on viewLifecycleOwner.lifecycle, registered in initViews. Android dispatches ON_DESTROY to the view lifecycle before it calls onDestroyView, and I would have to check whether the base class still hands out a binding at that point. An observer created in initViews captures rvHistory, the adapter and the listener directly, so it needs no binding lookup during teardown. It also puts the release right beside the registration. The loadStateListener property then has no purpose, because each view removes its own listener, and as the property is private nothing else can depend on it.

The order inside the observer deserves some care. The listener has to go before isLoading is set to false, otherwise a late notification could set the flag again. Clearing rvHistory.adapter comes first and does not touch the load states. The observer also receives the earlier lifecycle events, so it must act only on ON_DESTROY. The collector is still launched before the listener is registered, as it is now.

Take a refresh that is running when the user moves to another screen and this view is destroyed. Under the present lines isLoading stays true and one HistoryCallback remains on the adapter. Under the new lines isLoading is false and the callback registered by initViews is gone. On return, initViews registers one new callback. Paging notifies a new listener with the states it already has, so if those still say loading, the callback itself can set the flag to true again. That is correct, because the value then comes from the current callback. If the view is destroyed while idle, isLoading is false both before and after, and the only differences are that the callback and the list are released.

Two comments would become wrong. The file header says that initViews must swap the listener, and the comment on isLoading says that only the callback clears it. Both need to describe the new rule. The property remains a public var with the same initial value, so code that reads it still compiles. The menu opens this screen with a newly constructed HistoryFragment, which is unaffected because its first view has nothing to release.

A test should create the view, set isLoading to true, destroy the view while keeping the fragment, and check that isLoading is false and that the old list's adapter is null. It should then recreate the view and check that one load-state change reaches exactly one callback. A further case should pause and resume without destroying the view and confirm that the list keeps its adapter and isLoading keeps its value.

@@ -1,14 +1,16 @@
 /*
  * Shows the paged history list with its own progress bars and error dialogs. The title and adapter
  * are each created once per fragment through lazy factories. The adapter therefore outlives view
- * recreation, so initViews must swap its load-state listener rather than add another. The
- * isLoading flag is shared with the load-state callback, and the screen is registered with the
+ * recreation, so whatever initViews attaches to it must be detached when that view is destroyed.
+ * The isLoading flag is shared with the load-state callback, and the screen is registered with the
  * refresh manager only while resumed.
  */
 package app.history
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.feed.ItemListAdapter
 import app.ui.BaseFragment
@@ -23,8 +25,9 @@
 
 class HistoryFragment: BaseFragment<HistoryFragment, HistoryViewModel, FragmentHistoryBinding>(), ScreenHost, FragmentRefreshable {
     /**
-     * Set and cleared only by the load-state callback; it stays true while a source refresh the
-     * callback saw start is still running.
+     * Set only by the load-state callback; it stays true while a source refresh the callback saw
+     * start is still running. The callback clears it when that refresh ends, and the destruction
+     * of the view clears it as well, because the callback is detached then and would miss the end.
      */
     var isLoading = false
 
@@ -38,8 +41,6 @@
 
 
     val adapterLazy: Lazy<Any?> = lazy(HistoryTitleFactory(this, 1))
-
-    private var loadStateListener: HistoryCallback? = null
 
     override fun initViews() = with(binding()) {
         applyBottomInsets(rvHistory)
@@ -60,10 +61,21 @@
 
         // Collection of the paging flow starts here and ends with the view's lifecycle scope.
         viewLifecycleOwner.lifecycleScope.launch(block = LifecycleStateCollector(this@HistoryFragment)::invoke)
-        // Removing the earlier listener keeps a recreated view from stacking duplicate listeners
-        // on the same adapter.
-        loadStateListener?.let { (adapterLazy.value as ItemListAdapter).removeLoadStateListener(it) }
-        loadStateListener = HistoryCallback(this@HistoryFragment, 0).also { (adapterLazy.value as ItemListAdapter).addLoadStateListener(it) }
+        val historyAdapter = adapterLazy.value as ItemListAdapter
+        val listener = HistoryCallback(this@HistoryFragment, 0)
+        historyAdapter.addLoadStateListener(listener)
+
+        // The adapter outlives this view, so the list and the listener are detached from it as soon
+        // as the view's lifecycle ends. This also keeps a recreated view from stacking duplicate
+        // listeners on the same adapter.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                rvHistory.adapter = null
+                historyAdapter.removeLoadStateListener(listener)
+                // Reset only after the listener is gone, so that no late callback can set it again.
+                isLoading = false
+            }
+        })
 
     }
 
